Each recommended doctor's expertise line lists every symptom name the doctor has, however many there are, so doctors with long lists are hard to compare. A screen showing these doctors should be able to cap how many names appear per doctor, with a trailing "..." whenever some are left out. Screens that ask for no cap must keep showing the full list exactly as now.

The expertise text comes from getSkill, which walks the whole SymptomInfo list and joins every name with commas, leaving the comma off after the last one. Nothing bounds the loop except list.size(), and the adapter has no setting that influences it: the constructor takes only a Context. A doctor with two symptoms and a doctor with twenty go through the same path, and the second produces a string of twenty names. In a list meant for choosing between doctors, that much text in one row gets in the way.

I want the limit to belong to the adapter instance, because how much detail suits a row depends on the screen. A hard-coded number in getSkill would silently shorten the text everywhere, and an extra constructor argument would push the choice onto code that has no interest in it. PRecommendSymptomActivity builds the adapter with just a Context, and that has to keep working with the same output. So I add a field, maxSkillCount, defaulting to 0 for "no limit", and a setter. Truncating by characters in the row's layout is another possibility, and the layout may already do some of that, which is worth checking; but it can cut a name in half, whereas counting names keeps each one whole.

Inside getSkill I work out a count first: the smaller of the limit and the list size when the limit is positive, otherwise the list size. Both the loop bound and the last-item check have to use that count. If only the loop changed, the check against list.size() - 1 would never match on a shortened list and a stray comma would follow the final name. The "..." is appended only when count is below the list size, so a reader can tell a shortened list from a complete one.

Take the names X, Y and Z. The present lines give X,Y,Z. With no limit set, the new lines give X,Y,Z too. With a limit of 2, count is 2, the comma goes after X only, and the result is X,Y... instead. With a limit of 3 or 5 the count is 3 and the text is X,Y,Z with no dots. A null or empty list still returns an empty string before any of this runs, so the substitution of nothing_str that the method's comment describes is not disturbed. Negative limits behave like 0, which is simpler for callers than an exception.

The setter does not refresh anything by itself; rows already bound keep their text until the owner refreshes the adapter, so I say that in its comment. A test should pin down the unlimited default, a limit below, equal to and above the number of names, a limit of 1 giving X... with no comma, and an empty list staying empty with a limit set.

@@ -38,9 +38,22 @@
      */
     private List<UnionDoctorInfo> list;
     private Context context;
+    /**
+     * Most symptom names shown in a row's expertise line; 0 or less shows them all.
+     */
+    private int maxSkillCount = 0;
 
     public PRecommendDoctorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many symptom names each expertise line shows. 0 or less, the default, shows them
+     * all. No notify call is made, so rows already bound change only once the owner refreshes the
+     * adapter.
+     */
+    public void setMaxSkillCount(int maxSkillCount) {
+        this.maxSkillCount = maxSkillCount;
     }
 
     public List<UnionDoctorInfo> getList() {
@@ -103,21 +116,27 @@
     /**
      * Joins symptom names with commas, with none after the last name. For a null or empty list it
      * returns an empty string, so the caller can substitute nothing_str. For example, names X, Y
-     * and Z give X,Y,Z.
+     * and Z give X,Y,Z. When maxSkillCount is positive, only that many names are joined, and "..."
+     * follows if any were left out: with a limit of 2 the same names give X,Y...
      */
     private String getSkill(List<SymptomInfo> list) {
         if (list == null || list.size() == 0) {
             return "";
         }
+        int count = maxSkillCount > 0 ? Math.min(maxSkillCount, list.size()) : list.size();
         StringBuffer skill = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             SymptomInfo detail = list.get(i);
-            if (i == list.size() - 1) {
+            if (i == count - 1) {
                 skill.append(detail.getName());
             } else {
                 skill.append(detail.getName());
                 skill.append(",");
             }
+        }
+        // Marks a shortened list, so it is not mistaken for the doctor's full expertise.
+        if (count < list.size()) {
+            skill.append("...");
         }
         return skill.toString();
     }
